The A to Z strip beside the connections list is unreliable. While dragging, it can jump to a different letter from the one under the finger. The chosen header does not land at the top, because the row before it does. Touching a letter that no name starts with does nothing, and nothing shows which letters are usable.

The strip should follow the finger exactly and bring the header to the very top. For an unused letter it should go to the next header in use, or the last one. Unused letters should look faded, keeping up with loading and search, and the touched letter should stand out.

The strip has one job, turning a finger position into a place in the list, and the present code gets that wrong in more than one way. I want to treat it as a single rewrite, because the faults sit in the same short chain from touch event to letter to scroll call, and mending one link leaves the others visible to the user.

The first fault is in how the touch is read. The touch listener sets scrollOffset to event.getY(), which is already the absolute position within the strip. It then hands the same event to the GestureDetector, whose onScroll subtracts distanceY from scrollOffset. That arithmetic would suit an offset built up from deltas, but here the movement is counted twice. The listener then calls scrollToLetter again, so a dragging event can also scroll the list twice.

A concrete case makes it plain. Say each label is 20 pixels high and the finger moves from 85 to 95 in one scroll step. The listener stores 95, distanceY is -10, and onScroll turns the offset into 105. letterForOffset adds 20 per letter, passes E at 100 and stops at F. The finger is on E. The faster the drag, the larger the step and the further the error reaches, and it points the other way when dragging upwards.

The gesture detector adds nothing beyond that mistake. Every event already carries the position I need, so I drop the detector, its listener class and the stored offset, and read the letter straight from the event. Keeping the detector and removing only the subtraction would also give the right letter, but it would leave a class whose sole remaining effect is a duplicate scroll.

The second weakness is the measurement. The present code waits for a global layout pass, stores the height of the first label in letterHeight, and assumes that the letters are stacked from offset 0 with equal heights. That holds only if the labels begin at the very top of the holder, which depends on padding and gravity in the layout and would have to be checked. Asking each label for its own bottom edge avoids the assumption and makes the layout listener unnecessary, since a label that can be touched has already been laid out.

For labels that do start at 0 with a height of 20, a touch at 45 still gives C: the bottoms are 20, 40 and 60, and 60 is the first one not above the finger. I keep the inclusive comparison, so a touch at exactly 40 still means B. A negative Y, with the finger dragged above the strip, still resolves to A, and anything below the final label still resolves to Z.

The third fault is the scroll target. scrollToLetter passes the index within getListModels() directly to scrollToPositionWithOffset, but that call expects an adapter position, and the list also has a search row. With Anna and Bob the entries are A, Anna, B, Bob, so the B header has index 2. With the search row occupying one position ahead of the entries, adapter position 2 is Anna, and she ends up at the top instead of the B header. Adding the adapter's getHeaderOffset(), probably the same shift it uses to map positions back to entries, gives position 3.

This has one side effect worth accepting knowingly. Touching A when a name starts with A has so far scrolled to position 0 if that header is the first entry, which brings the search row into view. It will now put the A header at the top and push the search row just above it. That is what the strip promises for every other letter, and one short pull on the list brings the search row back. Near the end of the list a header may still stop short of the top, because there are not enough rows below it to fill the screen.

Next comes the letter with no names. Today the loop finds no equal id and nothing moves, so a touch feels ignored. I prefer the exact header when it exists, then the first header that sorts after the letter, and finally the last header of all. With headers A, B and E, a touch on C goes to E and a touch on Z goes to E as well. The next header is where the missing letter would begin in a sorted list, so it is a more natural landing point than the previous one.

The order comparison for that fallback ignores case on purpose. A character such as the underscore has a code above Z but below lower-case a, so a plain comparison against the upper-case letter would place its header after the alphabet. Ignoring case puts it before A. Headers outside A to Z can still be landed on as a fallback, and if there are no entries at all the search yields -1 and the list stays where it is.

For the visible part, one method restyles all 26 labels from the current entries. A letter with a header is fully opaque, one without is at 0.3 opacity, and the touched one is black and opaque even if no name starts with it. I use alpha and colour rather than a bigger or bolder label because the labels wrap their content, so changing the text metrics would resize them and shift the strip under the finger. The light blue colour is read once while building the view and kept in a field, so restyling never needs the fragment's resources when a gesture is cancelled.

The styling has to be refreshed wherever the shown set changes. That means after a successful response, after the delayed filter has rebuilt the entries, and when the strip is built, because the adapter outlives the view and may already hold users. Before the first response every letter is faded, which is accurate as nothing can be reached yet. Rebuilding the view also resets the touched label, so a label from an earlier view is never kept as the active one.

On down and move events I act only when the label under the finger differs from the current one. Staying on one letter then causes no repeated scrolling. Up and cancel clear the highlight without scrolling, since the last letter has already been handled. The listener keeps returning true, so the rest of the gesture still arrives there. MessageActivity creates this fragment with a plain new ColleaguesFrag(), and that keeps working as before because neither the constructor nor the arguments change.

A test should pin down the mapping and the landing position. With Anna, Bob and Eve loaded, I would touch B and expect adapter position 3 at the top given a long enough list, then C and expect the E header, then Z and expect the same header. A drag from 85 to 95 with 20-pixel labels should land on E's section, never on F's target. Filtering to "bob" should leave only B opaque once the delay has passed, and clearing the text should restore A, B and E. Lifting the finger should return the touched letter to its normal colour.

@@ -3,9 +3,10 @@
  * with letter headers. The list has a search row, a delayed text filter and an A to Z strip for
  * quick scrolling. onResume attaches the adapter and loads page 1 through ColleaguesApi, and the
  * callback fills the adapter. Search input reruns filter, sort and header building 500 ms after
- * the last keystroke. Touches on the strip turn a Y offset into a letter and scroll that letter's
- * header to the top. Row taps go to the host activity when it is a UserClickListener; otherwise
- * they open the profile.
+ * the last keystroke. Touching the strip highlights the letter under the finger and scrolls its
+ * header, or the nearest one in use, to the top; letters that no shown name starts with are faded.
+ * Row taps go to the host activity when it is a UserClickListener; otherwise they open the
+ * profile.
  */
 package net.fenratix.android.network;
 
@@ -20,13 +21,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
-import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -34,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.fenratix.android.animation.DelayedItemAnimator;
 import net.fenratix.android.R;
@@ -72,14 +73,20 @@
      * spinner row and the empty row.
      */
     private boolean loading = false;
-    private GestureDetector gestureDetector;
     private boolean showHeader = false;
     /**
-     * Pixel height of one strip label, measured after layout; while it is still 0, letterForOffset
-     * gives "A" for offset 0 and "Z" for any positive offset.
-     */
-    private int letterHeight = 0;
-    private float scrollOffset = 0;
+     * Opacity of the strip letters that no shown name starts with.
+     */
+    private static final float EMPTY_LETTER_ALPHA = 0.3f;
+    /**
+     * The A to Z strip; its only children are the 26 letter labels.
+     */
+    private LinearLayout quickScrollHolder;
+    private int quickScrollColor;
+    /**
+     * The label under the finger, or null while the strip is not touched.
+     */
+    private TextView touchedLabel;
     /**
      * null means the current user's connections.
      */
@@ -107,35 +114,9 @@
             userId = getArguments().getString("key_user_id");
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        gestureDetector = new GestureDetector(getActivity(), new GestureListener());
         setupSearch();
         setupQuickScroll(view);
         return view;
-    }
-
-    /**
-     * Turns drag moves on the strip into changes of scrollOffset.
-     */
-    private class GestureListener extends GestureDetector.SimpleOnGestureListener {
-
-        @Override
-        public boolean onDown(MotionEvent e) {
-            // Returning true from onDown makes the detector keep tracking the gesture, so onScroll
-            // calls follow.
-            return true;
-        }
-
-        @Override
-        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // distanceY is the previous Y minus the current Y, so subtracting it moves the offset
-            // with the finger.
-            scrollOffset -= distanceY;
-            // A negative offset means the finger is above the strip, and no scroll happens.
-            if (scrollOffset >= 0) {
-                scrollToLetter();
-            }
-            return super.onScroll(e1, e2, distanceX, distanceY);
-        }
     }
 
     @Override
@@ -180,6 +161,7 @@
             // spinner.
             loading = false;
             getAdapter().notifyDataSetChanged();
+            updateQuickScroll();
         }
 
         @Override
@@ -218,11 +200,12 @@
     }
 
     private void setupQuickScroll(View view) {
-        final LinearLayout quickScrollHolder = view.findViewById(R.id.frag_colleagues_quick_scroll_holder);
+        quickScrollHolder = view.findViewById(R.id.frag_colleagues_quick_scroll_holder);
         // Clears old labels so a recreated view does not get a second set.
         quickScrollHolder.removeAllViews();
-
-        int color = getResources().getColor(R.color.fenratix_light_blue);
+        touchedLabel = null;
+
+        quickScrollColor = getResources().getColor(R.color.fenratix_light_blue);
         // One wrap-content, weight-0 params object is shared by all 26 labels.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
         params.gravity = Gravity.CENTER;
@@ -233,78 +216,103 @@
             label.setTextSize(12);
             quickScrollHolder.addView(label);
             label.setGravity(Gravity.CENTER);
-            label.setTextColor(color);
             label.setLayoutParams(params);
         }
 
-        // Layout can finish before the labels have a size, so the listener stays registered until
-        // the first label reports a height above 0.
-        quickScrollHolder.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int height = quickScrollHolder.getChildAt(0).getHeight();
-                if (height > 0) {
-                    letterHeight = height;
-                    quickScrollHolder.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                }
-
-            }
-        });
-
+        // The adapter outlives the view, so it may already hold users for a recreated strip.
+        updateQuickScroll();
         quickScrollHolder.setOnTouchListener(quickScrollListener);
         quickScrollHolder.requestLayout();
     }
 
     private View.OnTouchListener quickScrollListener = new View.OnTouchListener() {
-        // Each touch event sets the offset to the Y within the strip, passes the event to the
-        // detector and scrolls; returning true keeps the rest of the gesture coming here.
+        // Scrolls only when the finger reaches another letter; returning true keeps the rest of
+        // the gesture coming here.
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            scrollOffset = event.getY();
-            gestureDetector.onTouchEvent(event);
-            scrollToLetter();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    TextView label = labelAt(event.getY());
+                    if (label != touchedLabel) {
+                        touchedLabel = label;
+                        updateQuickScroll();
+                        scrollToLetter(label.getText().toString());
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    touchedLabel = null;
+                    updateQuickScroll();
+                    break;
+            }
             return true;
         }
     };
 
     /**
-     * Scrolls to the first header whose id equals the letter under the finger; if no name starts
-     * with that letter, nothing moves.
-     */
-    private void scrollToLetter() {
-        if (getView() == null) return;
-        String letter = letterForOffset();
-        RecyclerView recyclerView = getView().findViewById(R.id.frag_colleagues_recycler_view);
+     * Returns the first label whose bottom edge is not above y. Positions above the strip give "A"
+     * and positions below the last label give "Z".
+     */
+    private TextView labelAt(float y) {
+        int last = quickScrollHolder.getChildCount() - 1;
+        for (int i = 0; i < last; i++) {
+            View label = quickScrollHolder.getChildAt(i);
+            if (y <= label.getBottom()) {
+                return (TextView) label;
+            }
+        }
+        return (TextView) quickScrollHolder.getChildAt(last);
+    }
+
+    /**
+     * Fades the letters without a header in the list and highlights the touched one.
+     */
+    private void updateQuickScroll() {
+        Set<String> usedLetters = new HashSet<>();
+        for (ColleagueListModel model : getAdapter().getListModels()) {
+            if (model.type == 0) {
+                usedLetters.add(model.header);
+            }
+        }
+        for (int i = 0; i < quickScrollHolder.getChildCount(); i++) {
+            TextView label = (TextView) quickScrollHolder.getChildAt(i);
+            boolean touched = label == touchedLabel;
+            boolean used = usedLetters.contains(label.getText().toString());
+            label.setTextColor(touched ? Color.BLACK : quickScrollColor);
+            label.setAlpha(touched || used ? 1f : EMPTY_LETTER_ALPHA);
+        }
+    }
+
+    private void scrollToLetter(String letter) {
+        int index = findHeaderIndex(letter);
+        if (index == -1) return;
+        LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // List entries start after the search row, so the adapter position is the index plus the
+        // header offset.
+        llm.scrollToPositionWithOffset(index + getAdapter().getHeaderOffset(), 0);
+    }
+
+    /**
+     * Index of the letter's header among the list entries. Without such a header it is the next
+     * one in the alphabet, else the last one, or -1 when the list has no headers. Example: with
+     * headers A, B and E, both "C" and "Z" give the index of E.
+     */
+    private int findHeaderIndex(String letter) {
         List<ColleagueListModel> listModels = getAdapter().getListModels();
+        int next = -1;
+        int last = -1;
         for (int i = 0; i < listModels.size(); i++) {
             ColleagueListModel model = listModels.get(i);
-            if (model.type == 0 && model.getId().equals(letter)) {
-                LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
-                llm.scrollToPositionWithOffset(i, 0);
-                return;
-            }
-        }
-    }
-
-    /**
-     * Walks A to Z and adds one label height per letter until the running total reaches
-     * scrollOffset. Example: with letterHeight 20 and offset 45, A ends at 20, B at 40 and C at
-     * 60, so "C" is returned. Any offset past 26 × 20 = 520 returns "Z".
-     */
-    private String letterForOffset() {
-        String letter = "";
-        float height = 0;
-        for (char c = 65; c <= 90; c++) {
-            letter = String.valueOf(c);
-            height += letterHeight;
-            if (scrollOffset <= height) {
-                break;
-            }
-
-        }
-
-        return letter;
+            if (model.type != 0) continue;
+            if (model.header.equals(letter)) return i;
+            // Ignoring case matches the list order for characters between 'Z' and 'a'.
+            if (next == -1 && model.header.compareToIgnoreCase(letter) > 0) {
+                next = i;
+            }
+            last = i;
+        }
+        return next != -1 ? next : last;
     }
 
     @Override
@@ -336,7 +344,7 @@
 
     /**
      * One list entry: type 0 is a letter header whose id is the letter, and type 1 is a user whose
-     * id is the user id. scrollToLetter finds headers by this id.
+     * id is the user id. The quick scroll strip finds headers by their letter.
      */
     private class ColleagueListModel extends BaseIdentifiable {
         private final int type;
@@ -522,6 +530,7 @@
                 sortUsers();
                 buildListModels(filteredUsers);
                 notifyDataSetChanged();
+                updateQuickScroll();
             }
         };
 
